A version range always includes both of its ends, so there is no way to say "from 9.0 up to, but not including, 10.0". Whoever needs that must guess the last release before 10.0 as the upper bound, and the guess goes wrong once a later one ships. Let a range be created with either end excluded, independently, and let code holding a range ask whether each end counts. A range that could never match because its ends are equal and one is excluded should be refused with an IllegalArgumentException. Ranges created the way they are today must behave exactly as before.

Today the range has one fixed meaning. isInRange returns false when the version compares as LESS_THAN against _lowerBound or as GREATER_THAN against _upperBound, and everything else passes. A version equal to a bound gives neither result, so it is always in range. The class comment and the comment inside the method both say so, so this is a deliberate design that is too narrow for one common need.

The need is the half-open range. Compatibility is often stated as "anything before the next major release", and with inclusive ends that has to be approximated. Someone who writes 9.0 to 9.9 as a stand-in for "before 10.0" excludes a later 9.10 if the components compare numerically, which they probably do. Someone who writes 9.0 to 10.0 lets 10.0 itself in. Neither pair of bounds expresses the intent, and the class offers nothing else to set.

I store one flag per end, _lowerInclusive and _upperInclusive, set at construction. A single "half-open" switch would be smaller, but it would fix which end is open, and an open lower end is just as reasonable: "anything after 9.1, because 9.1 has a known problem". Nudging the bound to a neighbouring version is no option either, since nothing here gives the version just before another, and getUpperBound would then return something the creator never supplied.

The existing two-argument constructor has to keep its meaning. I know that PackageInstaller builds supported ranges through it from a minimum and a maximum version and then loops over them, so those packages must be judged just as they are now. It therefore delegates to the new constructor with true for both ends. The new constructor takes each flag right after its bound, because two adjacent booleans at the end of the list would be easy to swap without noticing.

For the comparison I rely only on LESS_THAN and GREATER_THAN, which the code already uses. With an inclusive lower end the version is rejected when the result is LESS_THAN, as before. With an exclusive one it is rejected when the result is anything but GREATER_THAN, which adds the equal case. The upper end mirrors this. That way I need no constant for equality and make no assumption about what it is called. Each comparison stays behind the null test of its bound, so an open side is still never checked, and a null version is still only a problem when some bound is set.

Take a range from 9.0 to 10.0. Under the present lines 9.0, 9.5 and 10.0 are all in range and 10.1 is not. Under the new lines the same two-argument call gives the same four answers. If the range is created with the upper end excluded, 10.0 compared with _upperBound is not LESS_THAN, so it is rejected, while 9.0 and 9.5 still pass. If the lower end is excluded instead, 9.0 drops out and 10.0 stays.

Excluded ends bring a new kind of empty range. The constructor now throws when the lower bound is greater than the upper, because such a range is a mistake. A range from 9.0 to 9.0 is fine while both ends are inclusive, since it matches exactly 9.0, but with either end excluded it matches nothing. I treat that the same way, with an IllegalArgumentException and its own message, because the existing text says "less than or equal to" and would mislead there. The reversed case is tested first, so it keeps its present message whichever flags are passed. If either bound is null, neither test applies.

The comment in the constructor already warns that the setters can put the bounds in the wrong order afterwards. I leave that freedom as it is and extend the comment: the setters do not touch the flags, so a replaced bound keeps the inclusiveness the range was created with. Code that displays or copies a range needs to know about the flags too, otherwise it would show 10.0 as supported when it is not, so I add a getter for each end next to the getter for its bound. For a null bound the flag has no effect, and the documentation of the new constructor says so.

Tests should pin down the equal-to-bound case for all four flag combinations, with one version strictly inside and one outside each time. They should check that the two-argument constructor reports both ends as inclusive and still accepts equal bounds, that equal bounds with either end excluded throw, and that reversed bounds still throw with the old text. A null bound paired with a false flag should let any version through on that side.

@@ -1,14 +1,18 @@
 package blackboard.platform.plugin;
 
 /**
- * This class represents a version range. It is inclusive of its bounds. If a null is passed in as a bounds then that
- * bounds is not checked.
+ * This class represents a version range. It is inclusive of its bounds, unless it was created with one or both of them
+ * exclusive. If a null is passed in as a bounds then that bounds is not checked.
  */
 public class VersionRange {
   private Version _lowerBound;
   private Version _upperBound;
+  private final boolean _lowerInclusive;
+  private final boolean _upperInclusive;
 
   protected static final String LOWER_LESS_THAN_UPPER_MSG = "LowerBound %s must be less than or equal to UpperBound %s.";
+  protected static final String EMPTY_RANGE_MSG =
+      "LowerBound %s must be less than UpperBound %s when either bound is exclusive.";
 
   /**
    * A version range.
@@ -19,13 +23,33 @@
    *                                  null.
    */
   public VersionRange(Version lowerBound, Version upperBound) {
+    this(lowerBound, true, upperBound, true);
+  }
+
+  /**
+   * A version range whose bounds can each be inclusive or exclusive. The flag of a null bound has no effect.
+   *
+   * @param lowerBound     Lower Bound can be null.
+   * @param lowerInclusive Whether a version equal to the lower bound is in the range.
+   * @param upperBound     Upper Bound can be null.
+   * @param upperInclusive Whether a version equal to the upper bound is in the range.
+   * @throws IllegalArgumentException When the lower bound is greater than the upper bound, or equal to it while either
+   *                                  bound is exclusive, excluding if a bound is null.
+   */
+  public VersionRange(Version lowerBound, boolean lowerInclusive, Version upperBound, boolean upperInclusive) {
     // The bounds order is checked only here. The setters can later make lower greater than upper,
-    // and then no version is in range.
-    if (lowerBound != null && upperBound != null &&
-        lowerBound.compare(upperBound) == Version.GREATER_THAN) {
-      throw new IllegalArgumentException(String.format(LOWER_LESS_THAN_UPPER_MSG, lowerBound, upperBound));
+    // and then no version is in range. The setters do not change the inclusive flags.
+    if (lowerBound != null && upperBound != null) {
+      if (lowerBound.compare(upperBound) == Version.GREATER_THAN) {
+        throw new IllegalArgumentException(String.format(LOWER_LESS_THAN_UPPER_MSG, lowerBound, upperBound));
+      }
+      if (!(lowerInclusive && upperInclusive) && lowerBound.compare(upperBound) != Version.LESS_THAN) {
+        throw new IllegalArgumentException(String.format(EMPTY_RANGE_MSG, lowerBound, upperBound));
+      }
     }
 
+    _lowerInclusive = lowerInclusive;
+    _upperInclusive = upperInclusive;
     _lowerBound = lowerBound;
     _upperBound = upperBound;
   }
@@ -37,13 +61,17 @@
    * @return true if the version is in the range, false otherwise
    */
   public boolean isInRange(Version versionToCheck) {
-    // Both bounds are inclusive, so a version equal to a bound is in range. versionToCheck must be
+    // A version equal to a bound is in range only if that bound is inclusive. versionToCheck must be
     // non-null when any bound is set.
-    if (_lowerBound != null && versionToCheck.compare(_lowerBound) == Version.LESS_THAN) {
+    if (_lowerBound != null && (_lowerInclusive
+        ? versionToCheck.compare(_lowerBound) == Version.LESS_THAN
+        : versionToCheck.compare(_lowerBound) != Version.GREATER_THAN)) {
       return false;
     }
 
-    if (_upperBound != null && versionToCheck.compare(_upperBound) == Version.GREATER_THAN) {
+    if (_upperBound != null && (_upperInclusive
+        ? versionToCheck.compare(_upperBound) == Version.GREATER_THAN
+        : versionToCheck.compare(_upperBound) != Version.LESS_THAN)) {
       return false;
     }
 
@@ -57,6 +85,13 @@
    */
   public Version getLowerBound() {
     return _lowerBound;
+  }
+
+  /**
+   * @return true if a version equal to the lower bound is in the range, false otherwise
+   */
+  public boolean isLowerBoundInclusive() {
+    return _lowerInclusive;
   }
 
   /**
@@ -78,6 +113,13 @@
   }
 
   /**
+   * @return true if a version equal to the upper bound is in the range, false otherwise
+   */
+  public boolean isUpperBoundInclusive() {
+    return _upperInclusive;
+  }
+
+  /**
    * Sets the upper bound of the version range.
    *
    * @param upperBound Upper Bound to set
